The route track screen always opens centred on one fixed place at zoom 9, whatever route it shows. If a route's start point, end point, recorded track or restricted areas lie outside that view, the user sees an empty map and has to pan and zoom to find them. The screen should frame the route by itself. It should cover the start and end markers, the recorded track lines and the route's restricted areas, and update as each response arrives. It should still fall back to the current default view when there is nothing to show.

Today onCreate moves the camera to Constants.DONGYING and zooms to 9, and nothing touches the camera again. Everything else is drawn without regard to the view. drawPoint adds the start and end markers. The getJxq callback adds one polyline per restricted area. The getGpsData callback adds the recorded track and one polyline per whplxMap entry. The map only shows the right place when the route happens to lie near that fixed point at that scale. For a route elsewhere, or one longer than a zoom-9 view, the markers and lines are drawn off screen.

The content arrives in three waves. The markers are drawn synchronously at the end of onCreate. The two POST responses come back later, in either order, as the existing comment already says. So a single fit at the end of onCreate is not enough: at that point only the markers exist. The view has to be recomputed whenever new geometry lands, over everything drawn so far, not just the latest piece.

I will keep one list of every LatLng that has been put on the map, held in a field. drawPoint records its marker position. getJxq records each area's points right after adding that area's polyline. This order matters because the loop reuses one latLngs list and clears it at the start of the next area. Recording afterwards would lose all but the last area. getGpsData has the same reuse: the main track polyline is built from latLngs, then latLngs.clear() runs before each whplxMap entry. So I record right after the track polyline and again right after each whplx polyline. addAll copies the LatLng references into the field's list, so the later clear does not remove them.

One method then builds a LatLngBounds from the recorded points and moves the camera with CameraUpdateFactory.newLatLngBounds and a fixed pixel padding. The padding keeps markers and their info windows off the very edge. LatLngBounds lives in the same map model package as LatLng, so it needs one new import and nothing outside the map library the file already uses.

Fitting to bounds needs the map view's final pixel size. In onCreate the layout has not happened yet, so a bounds update issued there is at best meaningless. I therefore register an AMap.OnMapLoadedListener that sets a flag and runs the fit. The fit method returns early while the flag is unset. Markers drawn during onCreate are simply recorded, and the first real fit happens when the map reports it has loaded. It then covers the markers and any response that already came back. Responses that arrive after loading fit the camera again themselves. I considered posting the fit to the view or delaying it, but the load listener is the event the map library offers for exactly this and needs no timing guess.

I fit once per response, not once per polyline. The call goes after each callback's try/catch, so a response with many restricted areas causes one camera move, not dozens. Placing it after the catch, not at the end of the try, matters for partial responses. getJxq stops at the first bad area and reports through sendMsg, but the areas drawn before the failure are on the map and recorded. They should still be brought into view. The same holds in getGpsData: if whplxMap is missing, the main track has already been drawn and recorded. The existing comment in getJxq's catch says nothing more is drawn after the failure. That stays true, and I extend it to say the earlier areas still count for the fit. drawStartEnd runs the fit once after both of its points, not inside drawPoint. So the start and end pair is treated as one step like the responses.

There are several edge cases. With nothing recorded, for example no extras and two empty or failed responses, the fit method returns and the camera stays at DONGYING, zoom 9. That is today's view, and it is the right fallback. With a single distinct point, or several identical ones, the bounds have zero size. Fitting them would drive the zoom to the maximum. So when southwest and northeast coincide in both latitude and longitude, I only centre on that point with changeLatLng and keep the current zoom. Before any other fit that zoom is the initial 9. Bounds that are flat in only one direction, such as a track along one parallel, still have an extent, and newLatLngBounds handles them normally.

As an example, suppose the extras are cfdjd "118.5", cfdwd "37.4", mddjd "118.9", mddwd "37.6", and both responses return nothing drawable. Today the two markers sit at LatLng(37.4, 118.5) and LatLng(37.6, 118.9), and the camera stays on DONGYING at zoom 9, whether or not they are inside that view. With the change, once the map loads, the bounds run from southwest (37.4, 118.5) to northeast (37.6, 118.9). The camera frames exactly that box with the padding around it. If only cfdjd and cfdwd are given, one point is recorded. The camera centres on (37.4, 118.5) at zoom 9 and does not zoom in.

Now suppose the GPS response then brings a track that runs well beyond the end point. The callback records those track points. The fit after its catch rebuilds the bounds over the markers plus the track and widens the view. A later restricted-area response widens it again if its converted area points lie further out. The view only ever covers what is on the map at that moment.

I include the restricted areas in the fit on purpose. They are requested with the same route number as the track, so they are part of this route's picture, and the user needs to see them relative to the track. The points recorded for them are the converted values returned by gps84_To_Gcj02, exactly as they are passed to the polyline. So the fitted box matches what is drawn. The same applies to the whplx lines, recorded as LatLng(y, x) as drawn, and to the markers, recorded as the LatLng built in drawPoint.

The callbacks already call addPolyline on the map, so they probably run on the main thread. The recorded list and the loaded flag are then touched from one thread only, and a plain ArrayList and boolean suffice. The top-of-file description says the map is centred on a fixed point at zoom 9. That is no longer the whole story, so I rewrite that sentence to describe the initial view and the refitting. I also add a comment next to the listener registration in onCreate.

Nothing public changes shape. drawStartEnd and drawPoint keep their signatures and still draw the same markers. drawPoint now also records its position, so a caller of drawPoint alone gets the point included in the next fit. No request body, endpoint or message text changes. The activity is started by an intent from the plugin, and the Robolectric test builds it with setup(). That test path now also registers the load listener on the map. It probably behaves like the existing getMap and moveCamera calls there, but that still has to be checked.

A test should pin down several things. The camera stays on the default centre and zoom when nothing is drawn. It does not move to bounds before the load callback fires. After load it covers both markers when both coordinates are given. A single point only recentres and keeps zoom 9. A restricted-area response with several areas leads to bounds that include the first area's points, not just the last one's. That last check guards the clear-and-reuse ordering in getJxq.

@@ -1,6 +1,7 @@
 /*
  * Shows one route's track on a map. Five intent extras are read first: a route number and the
- * start and end coordinates. The map is centred on a fixed point at zoom 9. Two asynchronous POST
+ * start and end coordinates. The map starts centred on a fixed point at zoom 9; once it has loaded,
+ * the camera is fitted to everything drawn so far, and again after each drawing step. Two asynchronous POST
  * requests, both keyed by the route number, then draw restricted areas and recorded tracks as
  * polylines, and start and end markers are placed. Each MapView lifecycle call is forwarded from
  * the matching activity callback so the map view follows the activity's state.
@@ -25,6 +26,7 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.PolylineOptions;
@@ -54,6 +56,15 @@
 	private String cfdwd="";
 	private String mddjd="";
 	private String mddwd="";
+	/**
+	 * Every coordinate drawn so far (markers, tracks and restricted areas). The camera is fitted
+	 * to these so the whole route is in view wherever it lies.
+	 */
+	private List<LatLng> shownPoints = new ArrayList<LatLng>();
+	// Bounds can only be fitted once the map knows its size, which it does after loading.
+	private boolean mapLoaded = false;
+	// Pixels kept free between the fitted content and the edge of the map.
+	private static final int FIT_PADDING = 80;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,6 +97,16 @@
 		// 定位
 		aMap.moveCamera(CameraUpdateFactory.changeLatLng(Constants.DONGYING));
 		aMap.moveCamera(CameraUpdateFactory.zoomTo(9));
+		// The fixed centre is only the starting view and stays when nothing is drawn. Once the
+		// map has loaded, the camera is fitted to whatever has been drawn by then, and every
+		// later drawing step fits it again.
+		aMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
+			@Override
+			public void onMapLoaded() {
+				mapLoaded = true;
+				fitCamera();
+			}
+		});
 		// Both requests return asynchronously, so their polylines can appear before or after the
 		// markers drawn below, in either order.
 		getGpsData();
@@ -103,6 +124,7 @@
 	public void drawStartEnd(String x1,String y1,String x2,String y2){
 		drawPoint(x1,y1,"出发地");
 		drawPoint(x2,y2,"目的地");
+		fitCamera();
 	}
 	/**
 	 * 绘制标注点
@@ -119,6 +141,29 @@
 		markerOptions.position(latLng).title(title);
 		Marker marker = mMapView.getMap().addMarker(markerOptions);
 		marker.showInfoWindow();
+		shownPoints.add(latLng);
+	}
+	/**
+	 * 按已绘制内容调整视野
+	 * Moves the camera so every recorded point is in view. Before the map has loaded, or when
+	 * nothing has been drawn, the camera is left as it is. When all points coincide there is no
+	 * area to fit, so the camera is only centred on that point and keeps its zoom.
+	 */
+	private void fitCamera() {
+		if (!mapLoaded || shownPoints.isEmpty()) {
+			return;
+		}
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		for (LatLng p : shownPoints) {
+			builder.include(p);
+		}
+		LatLngBounds bounds = builder.build();
+		if (bounds.southwest.latitude == bounds.northeast.latitude
+				&& bounds.southwest.longitude == bounds.northeast.longitude) {
+			aMap.moveCamera(CameraUpdateFactory.changeLatLng(bounds.southwest));
+			return;
+		}
+		aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, FIT_PADDING));
 	}
 	/**获取禁限区 域
 	 * 
@@ -165,14 +210,18 @@
 							}
 							mMapView.getMap().addPolyline(new PolylineOptions().addAll(latLngs)  
 							.width(10).color(Constants.DY_JXQ_COLOR));
+							// Recorded before the list is cleared for the next area.
+							shownPoints.addAll(latLngs);
 						}
 					}
 					
 				} catch (Exception e) {
 					// Any missing key or unparsable number in the response is reported through
-					// sendMsg with code 0. Nothing more is drawn after that point.
+					// sendMsg with code 0. Nothing more is drawn after that point, but the areas
+					// already drawn still count for the camera fit below.
 					sendMsg(0, "接口数据异常，解析失败");
 				}
+				fitCamera();
 			}
 		});
 		
@@ -205,6 +254,8 @@
 					}
 					mMapView.getMap().addPolyline(new PolylineOptions().addAll(latLngs)  
 					  .width(30).color(Constants.DRAW_LINE_COLOR));
+					// Recorded before latLngs is cleared for the whplxMap lines.
+					shownPoints.addAll(latLngs);
 					// Each whplxMap entry's resultmap is a JSON string that is parsed a second
 					// time. Its points carry x and y, and y is used as latitude.
 					JSONArray whplx =obmain.getJSONObject("data").getJSONArray("whplxMap");
@@ -229,10 +280,13 @@
 						}
 						mMapView.getMap().addPolyline(new PolylineOptions().addAll(latLngs)  
 						  .width(20).color(Constants.DRAW_LINES_COLOR));
+						shownPoints.addAll(latLngs);
 					}
 				} catch (Exception e) {
 					sendMsg(0, "接口数据异常，解析失败");
 				}
+				// Whatever was drawn before a failure is still brought into view.
+				fitCamera();
 			}
 		});
 	}
